The spinner popup always chooses its horizontal edge itself: right when the spinner's centre lies right of the container's centre, left otherwise. A screen that wants its dropdowns lined up on one side cannot say so, and a full-width spinner in a right-to-left layout always gets the left edge.

Let callers fix the edge through `setHorizontalEdge(int)`, which takes the platform's `Gravity` values for left, right, start or end, with `Gravity.NO_GRAVITY` restoring today's automatic choice. Start and end should follow the spinner's layout direction. Any other value should be rejected with an `IllegalArgumentException`. Popups that never set an edge must behave as now.

When the popup is shown, the horizontal side is decided in one comparison: if the anchor rectangle's centerX is greater than the container rectangle's centerX, gravity becomes 85, otherwise 83. Those numbers are Gravity.BOTTOM joined with RIGHT and with LEFT. Nothing else feeds the decision, so the caller has no say, and the spinner's layout direction is never consulted at this point.

That is a sensible guess for a small spinner at one side of a row, but it is only a guess. Take a container spanning 0 to 1080, centre 540, and a spinner spanning 700 to 1040, centre 870. The test is 870 > 540, so gravity is 85, and a form that wants all its dropdowns on the left cannot have that. Now take a spinner spanning the full 0 to 1080. The test is 540 > 540, which is false, so gravity is 83 whether the layout runs left to right or right to left.

I could change the automatic rule so that ties follow the layout direction. That would move popups for screens that rely on the current result, and it would still leave the first example unsolved. An explicit choice covers both cases, and its unset state can reproduce the present comparison exactly. With NO_GRAVITY as the initial value, the two examples still give 85 and 83, because the same strict comparison runs on the same two rectangles.

For the values themselves I prefer the platform's Gravity constants to a new enum. The code already thinks in gravity, and START and END come with a standard resolver, Gravity.getAbsoluteGravity. With LEFT set, the first example gives 80 | 3, which is 83. With START set on the full-width spinner, a right-to-left layout resolves to RIGHT and gives 85, while a left-to-right one resolves to LEFT and gives 83. I resolve to an absolute side before handing the value on, so the gravity set at show time stays one of the two values the positioning code already receives from here.

Timing matters. The comment below the comparison says the position must be read after the gravity change, so the choice has to be applied in the same spot, before the x and y computation. I also resolve START and END on each show instead of inside the setter. The spinner's layout direction can change after the popup is configured, and resolving early would freeze a stale side. The consequence is that setting an edge while the popup is open does nothing visible until the next show, and the method's documentation has to say so.

The setter should be strict about its input. Gravity is a bit field, so a caller could pass CENTER_HORIZONTAL, or BOTTOM joined with RIGHT. The first has no meaning under a choice between two edges, and the second carries a vertical part that this option does not control. Masking such values quietly would hide a mistake, so everything outside the five supported values throws IllegalArgumentException and leaves the stored edge as it was.

The overview at the top says the gravity is picked from where the anchor sits in the placement. That stops being the whole truth once an edge can be fixed, so the sentence needs to mention both cases. The comment above the comparison needs the same treatment. How the spinner itself passes such a choice on to its popup still has to be checked; on this side a public method is enough.

A test should first pin the default: no edge set, an anchor right of centre gives 85, and an anchor exactly on the centre gives 83. Then LEFT with an anchor on the right gives 83, RIGHT with an anchor on the left gives 85, and START and END are each tried in both layout directions. Setting RIGHT and then NO_GRAVITY should bring the comparison back. Finally, CENTER_HORIZONTAL should throw, with a previously set edge still in force at the next show.

@@ -2,8 +2,9 @@
  * Shows a spinner's choices as a dropdown list popup anchored to the spinner. On each show it
  * first looks for an overlay container if none is set: the action bar overlay layout in
  * floating-window mode, otherwise the nearest enclosing bottom sheet with a fixed transition mask.
- * It then attaches to the anchor and picks a gravity from where the anchor sits in the placement
- * held by the base class. Next it opens or updates the window at the computed position and size.
+ * It then attaches to the anchor and picks a gravity from the edge fixed by the caller or, when
+ * none is fixed, from where the anchor sits in the placement held by the base class. Next it opens
+ * or updates the window at the computed position and size.
  * Finally it syncs the list's selection with the spinner's selected item. measureContent reports
  * the width and height of each adapter item.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.AdapterView;
@@ -43,6 +45,10 @@
     * Spinner the popup is anchored to and whose selected position the list mirrors.
     */
    public final Spinner anchorSpinner;
+   /**
+    * Edge fixed by setHorizontalEdge; NO_GRAVITY leaves the choice to the anchor's position.
+    */
+   private int horizontalEdge = Gravity.NO_GRAVITY;
    /**
     * Overlay container found on show; while it stays null, each show repeats the search.
     */
@@ -71,6 +77,36 @@
    @Override
    public final void setHintText(CharSequence hintText) {
       this.hintText = hintText;
+   }
+
+   /**
+    * Fixes the horizontal edge the popup is aligned to. Accepts Gravity.LEFT, RIGHT, START or END;
+    * Gravity.NO_GRAVITY, the default, picks the side from where the anchor sits in its container.
+    * A popup that is already showing keeps its place until the next show.
+    */
+   public final void setHorizontalEdge(int edge) {
+      switch (edge) {
+         case Gravity.NO_GRAVITY:
+         case Gravity.LEFT:
+         case Gravity.RIGHT:
+         case Gravity.START:
+         case Gravity.END:
+            this.horizontalEdge = edge;
+            break;
+         default:
+            throw new IllegalArgumentException("Unsupported horizontal edge: " + edge);
+      }
+   }
+
+   /**
+    * Returns Gravity.LEFT or Gravity.RIGHT. START and END are resolved here, on each show, because
+    * the spinner's layout direction may change after the edge was set.
+    */
+   private int resolveHorizontalEdge(PopupPlacement placement) {
+      if (this.horizontalEdge != Gravity.NO_GRAVITY) {
+         return Gravity.getAbsoluteGravity(this.horizontalEdge, this.anchorSpinner.getLayoutDirection());
+      }
+      return placement.anchorRect.centerX() > placement.containerRect.centerX() ? Gravity.RIGHT : Gravity.LEFT;
    }
 
    @Override
@@ -121,12 +157,9 @@
             this.setAnchorView(anchorSpinner);
          }
 
-         // Gravity.BOTTOM | Gravity.RIGHT when the anchor sits right of center, else BOTTOM | LEFT
-         if (placement.anchorRect.centerX() > placement.containerRect.centerX()) {
-            super.setGravity(85);
-         } else {
-            super.setGravity(83);
-         }
+         // The edge fixed by the caller wins; otherwise RIGHT when the anchor sits right of center,
+         // else LEFT
+         super.setGravity(Gravity.BOTTOM | this.resolveHorizontalEdge(placement));
 
          // The position comes from the placement computed for this anchor, so it must be read
          // after attachToAnchor and the gravity change above.
